The Croatian consumption tax report lists net and tax amounts per product type group, but gives no sums. Whoever has to declare the tax needs the figure for each consumption tax type, and today must add it up by hand from the group rows. It should be possible to ask for the report with totals at the end: one per tax type and currency, and an overall one for each currency that has several tax types. Amounts in different currencies must never be summed together. Reports created the way they are today must contain exactly the same rows as before.

The report prepares everything while it is constructed. Invoice lines are grouped, the consumption part of the tax is worked out, results that share group name, consumption tax type and currency are merged, and the finished list is sorted and handed to the data source. What reaches the template is therefore one row per combination of those three things, and nothing else. No step between the sort and the creation of the data source sums anything across rows.

That is the gap. The row layout answers how much each product type group contributed, while a person filling in a tax declaration asks how much is owed for each tax type. If the same tax type applies to beer, wine and spirits, its amount is scattered over three rows, and because the rows are ordered by group name first, those rows need not even stand next to each other.

I see two ways to deliver the sums. One is to put them in the parameters map, next to the dates. That map holds single named values, but the number of totals depends on how many tax types and currencies occur in the interval, so fixed names fit badly, and the template would have to learn to print each of them. The other is to append further rows of the same kind as the existing ones. The template reads rows through their getters, so rows with a label, a tax rate text and two amounts should print in the existing columns. I choose the rows.

The totals have to be optional. The form that opens this report constructs it with a list of organization units and an interval, and that call must keep producing what it produces now. So the two-argument constructor stays and delegates with totals switched off, and a three-argument one takes the choice. A boolean is enough, since there is only one question to answer. Showing the choice to the user in the form is a separate step that this work makes possible but does not include.

The base for the sums is the sorted list of detail rows and not a second query. The rows already carry the consumption share of the tax, not the whole tax of the line, and lines without a consumption tax type are already left out. Summing the rows means the totals agree with what stands above them by construction, whereas a separate query would have to repeat the same tax-splitting logic to reach the same figures.

Currency needs care. A row currently keeps its two amounts but not the currency as a value of its own, even though the code that creates the row has it at hand. I pass the currency into the row and store it there, so that the totals can be keyed on the pair of tax type and currency. Two currencies under one tax type then give two totals, and amounts of different currencies never meet in an addition.

After the totals per tax type comes the overall figure for each currency. It is only useful when that currency has at least two tax types; with one, it would repeat the total of that tax type. I track which currencies receive a second tax type total while summing, and emit the overall row just for those. The overall figure is computed from the tax type totals, which is equivalent to summing the details, because each detail row has exactly one tax type and one currency and so lands in exactly one total.

Take an interval with two rows under the same tax type and currency: beer with net 100.00 and tax 3.00, wine with net 50.00 and tax 1.50. Under the present code the data source delivers those two rows and ends. With totals requested it delivers the same two rows and then one labelled Total with net 150.00 and tax 4.50. No grand total follows, since only one tax type occurs in that currency.

Now add a third row in the same currency, spirits under a second tax type with net 200.00 and tax 10.00. Today that gives three rows. With totals, the three are followed by 150.00 and 4.50 for the first tax type, 200.00 and 10.00 for the second, in the order in which the tax types themselves sort, and a grand total of 350.00 net and 14.50 tax. If the spirits row were in another currency instead, there would be two totals and no grand total, because each currency would have just one tax type.

The grand total has no single tax type, so its tax type is null, and this touches two spots. The tax rate text is read from the tax type's name, which would fail on null, so it becomes an empty string for such a row. Sorting also compares tax types once the group names are equal, so a row without one must not take part. I therefore sort the tax type totals on their own first and create the grand totals afterwards, and the complete list is never sorted again once the totals are appended.

Sorting the tax type totals separately also keeps their labels out of the group ordering. If they were mixed into the detail list before its sort, the word Total would be ordered among the product type groups, and a group called Wine would come after it. Within the totals the label is the same everywhere, so the existing ordering reduces to the tax type. Ties between currencies keep the order of first appearance, because the sort is stable and the maps I use preserve insertion order.

The total rows give an empty string for the product group code instead of null, since they belong to no group and an empty text is the safer value to print. The labels go through the same translation call as the report title, with English defaults, so the new keys probably fall back to Total and Grand total until translations exist. A total starts with the amounts of its first row and then accumulates; this relies on the addition of money values returning a new value and leaving the detail row alone, which is probably so but worth confirming.

One thing outside this code has to be checked before totals are offered to users. If the template already keeps a running sum over the rows in a variable of its own, the appended rows would be counted in it as well. With totals switched off, nothing of this can occur, because neither the list nor its order changes on that path.

A test should first pin down that the two-argument constructor gives the same rows as the three-argument one with false. With true, it should cover one tax type over several groups, two tax types in one currency, one tax type in two currencies, and an interval without any rows, which must stay empty and not yield a zero total. It should also read the tax rate of a grand total through the data source and expect an empty string, and verify that the detail amounts are unchanged after the totals have been built.

@@ -4,7 +4,9 @@
  * product type group, tax type and currency. For each group the consumption part of the tax is
  * taken from the line's tax type, and groups with no consumption tax type are skipped. Results
  * that share group name, consumption tax type and currency are merged. The rows are sorted by
- * group name and then by tax type, and are read by the template through their getters.
+ * group name and then by tax type, and are read by the template through their getters. If totals
+ * are asked for, they follow the sorted rows as further rows of the same kind: first one for each
+ * consumption tax type and currency, then one for each currency that has several tax types.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -13,9 +15,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -42,7 +47,25 @@
 	private Map<String, Object> parameters = new HashMap<String, Object>();
 	private JRDataSource dataSource;
 
+	/**
+	 * Prepares the report without any total rows.
+	 */
 	public CroConsumptionReport(List<Party> organizationUnits, DateTimeInterval dateInterval) {
+		this(organizationUnits, dateInterval, false);
+	}
+
+	/**
+	 * Prepares the report and, if asked for, closes it with total rows.
+	 * 
+	 * @param organizationUnits
+	 *            the vendor units to report on, or null for no restriction
+	 * @param dateInterval
+	 *            the interval in which the invoices were issued
+	 * @param includeTotals
+	 *            whether totals by consumption tax type and by currency follow the product group
+	 *            rows
+	 */
+	public CroConsumptionReport(List<Party> organizationUnits, DateTimeInterval dateInterval, boolean includeTotals) {
 		// The title chooses between the multi-unit and single-unit keys by whether the default
 		// party has any sub-units.
 		super("/si/quasara/blagajna/sale/report/PP-MI-PO_CRO.jasper", PartyUtils.findSubUnits(Party.defaultParty())
@@ -100,7 +123,7 @@
 			if (reportRow == null) {
 				// The aopCode kept is the one from the first query row for this key; later rows
 				// only add their amounts.
-				reportRow = new ReportRow(groupName, aopCode, consumptionTaxType, netTotal, subTax);
+				reportRow = new ReportRow(groupName, aopCode, consumptionTaxType, currency, netTotal, subTax);
 				map.put(pair, reportRow);
 			} else {
 				reportRow.add(netTotal, subTax);
@@ -108,6 +131,13 @@
 		}
 		ArrayList<ReportRow> list = new ArrayList<ReportRow>(map.values());
 		Collections.sort(list);
+		if (includeTotals) {
+			// Appended only after the sort, so that the totals stay at the end whatever the
+			// product groups are called.
+			List<ReportRow> taxTypeTotals = createTaxTypeTotals(list);
+			list.addAll(taxTypeTotals);
+			list.addAll(createGrandTotals(taxTypeTotals));
+		}
 		dataSource = new MyDataSource(list);
 	}
 
@@ -119,6 +149,59 @@
 	@Override
 	public JRDataSource getDataSource() {
 		return dataSource;
+	}
+
+	/**
+	 * Sums the product group rows into one row for each consumption tax type and currency, sorted
+	 * by tax type.
+	 */
+	private static List<ReportRow> createTaxTypeTotals(List<ReportRow> reportRows) {
+		String label = I18n.i18n("VatReport.Total", "Total");
+		Map<Pair<TaxType, Currency>, ReportRow> totals = new LinkedHashMap<Pair<TaxType, Currency>, ReportRow>();
+		for (ReportRow reportRow : reportRows) {
+			Pair<TaxType, Currency> pair = new Pair<TaxType, Currency>(reportRow.taxType, reportRow.currency);
+			ReportRow total = totals.get(pair);
+			if (total == null) {
+				total = new ReportRow(label, "", reportRow.taxType, reportRow.currency, reportRow.netTotal,
+						reportRow.taxTotal);
+				totals.put(pair, total);
+			} else {
+				total.add(reportRow.netTotal, reportRow.taxTotal);
+			}
+		}
+		List<ReportRow> list = new ArrayList<ReportRow>(totals.values());
+		// All labels are equal, so only the tax type decides the order here.
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Sums the tax type totals into one row for each currency. A currency with a single tax type
+	 * gets no row, because it would only repeat the total of that tax type. The rows have no tax
+	 * type and must therefore not be sorted.
+	 */
+	private static List<ReportRow> createGrandTotals(List<ReportRow> taxTypeTotals) {
+		String label = I18n.i18n("VatReport.GrandTotal", "Grand total");
+		Map<Currency, ReportRow> totals = new LinkedHashMap<Currency, ReportRow>();
+		Set<Currency> severalTaxTypes = new HashSet<Currency>();
+		for (ReportRow taxTypeTotal : taxTypeTotals) {
+			ReportRow total = totals.get(taxTypeTotal.currency);
+			if (total == null) {
+				total = new ReportRow(label, "", null, taxTypeTotal.currency, taxTypeTotal.netTotal,
+						taxTypeTotal.taxTotal);
+				totals.put(taxTypeTotal.currency, total);
+			} else {
+				total.add(taxTypeTotal.netTotal, taxTypeTotal.taxTotal);
+				severalTaxTypes.add(taxTypeTotal.currency);
+			}
+		}
+		List<ReportRow> list = new ArrayList<ReportRow>();
+		for (ReportRow total : totals.values()) {
+			if (severalTaxTypes.contains(total.currency)) {
+				list.add(total);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -152,14 +235,18 @@
 		private String groupName;
 		private String aopCode;
 		private Money netTotal;
+		// Null in a grand total, which spans several tax types.
 		private TaxType taxType;
+		private Currency currency;
 		private Money taxTotal;
 
-		private ReportRow(String groupName, String aopCode, TaxType taxType, Money netTotal, Money taxTotal) {
+		private ReportRow(String groupName, String aopCode, TaxType taxType, Currency currency, Money netTotal,
+				Money taxTotal) {
 			this.groupName = groupName;
 			this.aopCode = aopCode;
 			this.netTotal = netTotal;
 			this.taxType = taxType;
+			this.currency = currency;
 			this.taxTotal = taxTotal;
 		}
 
@@ -176,8 +263,9 @@
 		}
 
 		public String getTaxRate() {
-			// The report shows the tax type's name in the tax-rate column.
-			return taxType.getName();
+			// The report shows the tax type's name in the tax-rate column; a grand total leaves
+			// the column empty.
+			return taxType == null ? "" : taxType.getName();
 		}
 
 		public Money getTaxTotal() {
